When the WeChat SDK refuses to open WeChat for a payment request, the pay screen reports nothing. No outcome is set and no broadcast will ever arrive, so the caller waits on an invisible screen until the user backs out. The screen also keeps listening for WeChat's result broadcast after the order request has already failed, so a late broadcast could replace an error that was already reported.

Every payment attempt should end with exactly one outcome. A request that WeChat never receives should be reported as an error right away.

Today, once the order parameters arrive, onSuccess builds a PayReq and calls msgApi.sendReq(req), and the boolean it returns is discarded. The only way this screen learns how the payment ended is the local broadcast that WXPayResultActivity sends, and that broadcast only exists if WeChat actually received the request and answered it. When sendReq returns false, WeChat never opens and nothing answers. No setter is called and the screen hangs with no outcome. This is the concrete gap: a failed hand-off is indistinguishable from a payment still in progress.

Take one order whose returnMsg parses cleanly, but where sendReq returns false, for example because the SDK refuses the request. Under the present lines no result is set and the receiver stays registered, waiting for a broadcast that cannot arrive. Under the new lines the same input reports setErrorResult(-1, way) immediately and stops listening. This matches what a malformed returnMsg already produces in the catch block. I reuse -1 and `way` on purpose. The failure sits in the same step of the flow as a parse error, it is a client-side failure to start the payment, and a caller handling -1 today handles this case too without knowing a new code.

The second half of the same problem is listening. The receiver is registered before the network request starts, and it is only unregistered in two places: inside onReceive on the first broadcast, and in onDestroy. When onFailure or the catch block reports an error, the receiver stays registered until the activity is destroyed. Whether setErrorResult finishes the activity at once is decided in ThirdPayActivity, and I would still have to check that. Either way there is a window where a stray ACTION_WX_RESULT broadcast, perhaps one left over from an earlier payment attempt, could reach onReceive and call setSuccessResult or setCancelResult over the error already set. For example, onFailure sets an error with e.getCode(). A broadcast with code ERR_OK then arrives before destruction, and today it becomes a success. With the change, the receiver is unregistered before the error is set, so that broadcast is ignored.

I don't want the unregister logic copied into five places, so I put it in one private helper, stopListening(). It unregisters the receiver when both the manager and the receiver exist, then clears mResultBroadcastReceiver. Clearing the field does two jobs. It makes repeated calls harmless, which matters because onDestroy can run after one of the result paths has already stopped listening. It also gives onReceive a cheap way to tell whether it is still the active listener.

onReceive starts by comparing itself with mResultBroadcastReceiver and returns early if they differ. LocalBroadcastManager queues broadcasts and delivers them later on the main thread. Depending on the support library version, a broadcast queued just before unregistering may still be delivered, so unregistering alone is not a complete guarantee. The identity check closes that gap without adding a separate flag. After the check, onReceive calls stopListening() instead of calling unregisterReceiver directly, so the first broadcast still wins exactly as before. The code-to-result mapping in the switch stays as it is.

In onDestroy the null-checked unregister block becomes a call to stopListening(). The existing comment about null checks still holds, because mApi.cancel() keeps its null check and the helper covers the receiver. The path where an app check fails in onCreate leaves both the manager and the receiver null, so the helper does nothing there.

I considered simply finishing the activity when sendReq fails, but the result setters are the file's only way of reporting an outcome. Going around them would leave the caller's onActivityResult without a proper result code. I also considered checking the return value of registerApp. Its failure modes overlap with the installed and API-support checks already done in onCreate, and sendReq is the call whose failure actually means no broadcast will come. So that is the one I act on.

Ordering matters in onSuccess and onFailure. I call stopListening() before setErrorResult. If the setter finishes the activity or triggers anything synchronous, the receiver is already gone, and no broadcast can sneak in between. Success, cancel and the ERR_UNSUPPORT mapping are untouched. Callers such as WechatPay.launch pass the same extras and get the same results for every path that already produced one. The only visible differences are an error -1 where there used to be nothing, and an already reported error that a late broadcast no longer replaces.

A test should pin down two things. First, with the SDK stubbed so sendReq returns false, the activity ends with an error result carrying -1. Second, after onFailure has reported an error, sending an ACTION_WX_RESULT broadcast with code 0 through the local broadcast manager leaves the result unchanged. A third check, that two broadcasts in a row still produce only the first outcome, guards the identity comparison in onReceive.

@@ -108,15 +108,23 @@
                     	req.timeStamp = json.getString("timestamp");
                     	req.sign = json.getString("sign");
                     	
-                    	msgApi.sendReq(req);
+                    	// sendReq returns false when WeChat could not be opened. No broadcast
+                    	// will follow then, so the failure is reported here like a bad body.
+                    	if (!msgApi.sendReq(req)) {
+                    		stopListening();
+                    		setErrorResult(-1, way);
+                    	}
                     } catch (Exception e) {
+                    	stopListening();
                     	setErrorResult(-1, way);
                     }
                 }
 
                 @Override
                 public void onFailure(NetworkException e, String way) {
-                    // Network failures pass the exception's code through unchanged.
+                    // Network failures pass the exception's code through unchanged. No request
+                    // reached WeChat, so a later broadcast must not replace this error.
+                    stopListening();
                     setErrorResult(e.getCode(), way);
                 }
             });
@@ -130,14 +138,24 @@
 		if (null != mApi) {
 			mApi.cancel();
 		}
-		if (null != mLocalBroadcastManager && null != mResultBroadcastReceiver) {
-			mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
-		}
+		stopListening();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Stops listening for WXPayResultActivity's broadcast. Called as soon as any outcome is set,
+	 * so that only one outcome is reported per payment. Safe to call more than once and when no
+	 * receiver was ever registered.
+	 */
+	private void stopListening() {
+		if (null != mLocalBroadcastManager && null != mResultBroadcastReceiver) {
+			mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
+		}
+		mResultBroadcastReceiver = null;
 	}
 	
 	public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -148,8 +166,13 @@
 			int code = intent.getIntExtra("code", -1);
 			String msg = intent.getStringExtra("msg");
 
-			// Unregistered on the first result so only one outcome is set from broadcasts.
-			mLocalBroadcastManager.unregisterReceiver(mResultBroadcastReceiver);
+			// A broadcast queued before listening stopped may still be delivered; once an
+			// outcome has been set by any path, it is ignored.
+			if (this != mResultBroadcastReceiver) {
+				return;
+			}
+			// Stop listening on the first result so only one outcome is set.
+			stopListening();
 			
 			switch (code) {
 			case BaseResp.ErrCode.ERR_OK:
